Saving a Pascal source only works if the data object hands back this editor from its EditCookie lookup. The save path finds the editor indirectly and casts it. If the lookup returns nothing, saving fails with a NullPointerException. If it returns some other EditCookie, saving fails with a ClassCastException. In both cases the user's changes are not written.

Saving should always write the document of the editor that reported the modification, however the data object's cookies are arranged. The rest should stay as it is: when the save action appears and disappears, and the modified flag being cleared only after a successful write.

Today the environment object, PascalEnv, does two jobs. It is the editor environment passed to the DataEditorSupport constructor, and it is also the SaveCookie. notifyModified hands that environment to addSaveCookie on the data object, and notifyUnmodified hands it to removeSaveCookie. When the user saves, PascalEnv.save calls findCloneableOpenSupport. That asks the data object for its EditCookie and casts the result to CloneableOpenSupport, and save then casts it again to PascalDataEditor before calling saveDocument. Only after that does it call setModified(false).

The weakness is that long detour. The environment was created by one particular PascalDataEditor, and the save cookie exists only because that editor's document changed. Even so, the cookie does not talk to that editor. It asks the data object which EditCookie it currently advertises, and the comment on save already admits the cast fails unless the answer is a PascalDataEditor.

Two cases show the problem. Suppose getCookie(EditCookie.class) returns null, for instance while cookies are being rearranged. Then findCloneableOpenSupport returns null, the cast of null succeeds, and saveDocument throws a NullPointerException. Suppose instead it returns an EditCookie of another type. Then save throws a ClassCastException. In both cases the document is not written and the modified flag is left set. In the normal case the lookup returns the same editor that registered the cookie, so all the indirection adds is risk.

The code itself suggests another route: keep the environment as the cookie and make findCloneableOpenSupport more defensive, such as checking instanceof and throwing an IOException. That would turn a crash into a clean failure, but the save would still fail. A second option is to have the environment keep a reference back to its editor. But the environment is Serializable, with an explicit serialVersionUID, and a reference to the editor support does not belong in its serialized state.

The cleaner fix is to make the save cookie belong to the editor support. I will add a small non-static inner class of PascalDataEditor that implements SaveCookie. Its save calls the enclosing editor's saveDocument directly. It then clears the data object's modified flag through ((PascalEnv)env).getPascalDataObject().setModified(false). That is the same getPascalDataObject accessor notifyModified already uses. I go through it rather than the environment's getDataObject, because that inherited method is protected in a class from another package and should not be reached from outside the environment.

Each editor creates a single instance of the cookie in a final field. notifyModified and notifyUnmodified pass that same instance to addSaveCookie and removeSaveCookie. That keeps the pairing the data object relies on, because it removes the same object it was given, exactly as before, when the single environment instance played that role. PascalEnv stops implementing SaveCookie and loses its save method. It keeps getFile, takeLock, getPascalDataObject and findCloneableOpenSupport, which still serve the editor-support contract.

Callers outside the class should not notice a difference. PascalEnv is private, so no class outside PascalDataEditor can name it. That also means addSaveCookie and removeSaveCookie must already take SaveCookie or a wider type, and any SaveCookie instance satisfies them. The serialVersionUID stays, and dropping an interface adds or removes no serialized fields. The order inside save is unchanged: the modified flag is cleared only after saveDocument returns without throwing, so a failed write still leaves the object marked modified. The refusal path in notifyModified is untouched. If the superclass refuses, no cookie is added and false is returned. The IOException and SaveCookie imports both remain in use.

Edge cases are mostly about timing. saveDocument probably causes notifyUnmodified to run, which removes the cookie while save is still executing. That was true before as well and is harmless, since the call then simply returns. Calling save on a cookie that is no longer registered now still writes this editor's document, instead of depending on whatever the lookup returns at that moment. The header comment and the removed javadoc on PascalEnv.save describe the old behaviour, so the class comment has to be rewritten to say the cookie belongs to the editor and saves its own document.

A test should open a Pascal data object, modify its document, and check that the data object now offers a SaveCookie. It should then invoke that cookie and check two things: the file content matches the document, and the data object is no longer modified. A second test should arrange for the data object to return no EditCookie, or a different one, and check that saving through the previously offered cookie still writes the document. Under the current code that test fails with a NullPointerException or a ClassCastException. Finally, after a revert, the cookie should be gone from the data object.

@@ -1,10 +1,11 @@
 /*
  * Connects a Pascal data object to a text editor with MIME type text/x-openvms-pascal and keeps
  * its save capability in step with the document's modified state. When the document first changes,
- * notifyModified passes the nested environment to the data object's addSaveCookie. When the
- * document reverts or is saved, notifyUnmodified passes the same environment to removeSaveCookie.
- * The environment is itself that save cookie: save looks up the data object's EditCookie, uses it
- * as this editor support to write the document, then clears the data object's modified flag.
+ * notifyModified passes this editor's own save cookie to the data object's addSaveCookie. When the
+ * document reverts or is saved, notifyUnmodified passes the same cookie to removeSaveCookie.
+ * The save cookie belongs to this editor support: save writes this editor's document directly,
+ * then clears the data object's modified flag, so saving does not depend on which EditCookie the
+ * data object currently offers.
  */
 package com.hp.openvms.netbeans.pascalsupport.pascal.datasys;
 
@@ -23,6 +24,9 @@
 class PascalDataEditor extends DataEditorSupport implements
                           OpenCookie, EditCookie, EditorCookie, PrintCookie {
 
+    /** Offered by the data object while this editor's document has unsaved changes. */
+    private final SaveCookie saveCookie = new PascalSaveCookie();
+
     PascalDataEditor(final PascalDataObject obj) {
         super(obj, new PascalEnv(obj));
         setMIMEType("text/x-openvms-pascal"); // NOI18N
@@ -35,17 +39,29 @@
             return false;
         }
         PascalEnv e = (PascalEnv)env;
-        e.getPascalDataObject().addSaveCookie(e);
+        e.getPascalDataObject().addSaveCookie(saveCookie);
         return true;
     }
 
     protected void notifyUnmodified() {
         super.notifyUnmodified();
         PascalEnv e = (PascalEnv)env;
-        e.getPascalDataObject().removeSaveCookie(e);
+        e.getPascalDataObject().removeSaveCookie(saveCookie);
     }
 
-    private static class PascalEnv extends DataEditorSupport.Env implements SaveCookie {
+    /**
+     * Saves the document of the enclosing editor support. The modified flag is cleared only after
+     * saveDocument returns without an exception.
+     */
+    private class PascalSaveCookie implements SaveCookie {
+
+        public void save() throws IOException {
+            saveDocument();
+            ((PascalEnv)env).getPascalDataObject().setModified(false);
+        }
+    }
+
+    private static class PascalEnv extends DataEditorSupport.Env {
 
         private static final long serialVersionUID = 1012847739803620478L;
 
@@ -68,15 +84,6 @@
                                                       .takeLock();
         }
 
-        /**
-         * The EditCookie found must be a PascalDataEditor or the cast fails; the modified flag is
-         * cleared only after saveDocument returns without an exception.
-         */
-        public void save() throws IOException {
-            ((PascalDataEditor)findCloneableOpenSupport()).saveDocument();
-            getDataObject().setModified(false);
-        }
-
         public CloneableOpenSupport findCloneableOpenSupport() {
             return (CloneableOpenSupport)getDataObject().getCookie(EditCookie.class);
         }
